One service can hold only one signed-in user. Every sign-in is saved under the same fixed key, so when a second person or a second account signs in on the same device, the first credential is overwritten and that user has to authenticate again. Apps that offer account switching need several credentials side by side. Let the app say which user it is working with, go back to the default one, and find out which users have a saved credential. Apps that never choose a user must behave as today, and credentials already saved must still be found.

All three credential operations here pass the literal "authorization-code" as the user id: createAndStoreUserCredential when it saves a token response, loadCredential when it reads one back, and deleteUserCredential when it drops one. The comment on the storing method says it outright: only one user credential exists per data store. The library's flow already takes a user id in each of these calls, so the limit comes purely from the constant argument.

In practice this means the last sign-in wins. Suppose an app signs in a work account and then a home account. Today the first token response is written under "authorization-code" and the second is written under "authorization-code" as well, so the work credential is gone. Deleting has the same reach: whichever account the app has in mind, the one shared entry is what disappears.

The obvious alternative is to give each of the three methods a user id parameter. That does not carry far enough. The request class calls loadCredential() and deleteUserCredential() with no arguments, and the login management class calls createAndStoreUserCredential with just the response. With parameters alone those callers would go on using the shared entry, and account switching would need changes across several classes. A selection held by the service lets every existing call follow the chosen user with its signature untouched.

So I add selectUser, which records the user id, and let loading and deleting use the recorded value. It starts as DEFAULT_USER, whose value is exactly the present key. That value matters beyond style: credentials already sitting in an app's store lie under it, and a different default would sign those users out. An app that never selects anyone reads, writes and deletes the same entry as before.

Storing needs more care than the other two, because a login is not instantaneous. The authorization URL is created, the user spends time on the sign-in page, and only then does a token response come back. If the app selects another user in between, storing under the current selection would file one account's tokens under another's name. I therefore note the selected user in createAuthorizationUrl, alongside the state value, and the storing method prefers that noted user.

With values: the app selects "work", creates the URL, then selects "home" before the response arrives. If storing simply used the selection, the response would land under "home". With the noted user it lands under "work", and loadCredential keeps looking under "home", giving null if that user has never signed in, which callers already treat as needing authentication. In the plain sequence, where "work" signs in and then "home" is selected and signs in, the store ends up with one entry for each, and going back to "work" makes its credential loadable again.

The noted user follows the same rule the state already has: only the most recent authorization URL counts, and a second login replaces the first. I do not clear it after storing, so a repeated attempt to save the same response still goes to the right user. The consequence is that a response stored without a fresh URL goes to the user of the last login, and I put that rule in the method's comment. Before any URL has been created there is no noted user, and the current selection applies. The client credential service extends this class and may well store tokens without ever building an authorization URL, so that fallback has to exist.

Both values are fields shared between threads. The callback may be handled on a different thread from the one that built the URL, which is why stateToken is volatile, and the selection may equally be read by background work. I make both new fields volatile too, and I write the noted user before the state, so a thread that sees the new state also sees the user belonging to it. The storing method copies the noted user into a local before testing it, so a login started at that moment cannot change the answer between the test and the use.

Volatile does not turn a whole request into one unit. A request that loads the credential more than once could see two different users if the app switches while it runs. I leave that with the app, which should switch between requests, because pinning a user to a request belongs in the request class. A null id returns to the default user, which gives the app a way back without a second method and keeps a null key from ever reaching the data store.

An account chooser also has to know whom it can offer. Without help the app would have to keep its own list of ids, which can drift from what is really saved. getStoredUsers reads the keys of the credential data store, the same store the delete call already goes through, and copies them into a sorted set so that later changes to the store do not alter the result under the caller. If reading fails, it logs the error as its neighbours do and returns an empty set. The default entry appears in it as DEFAULT_USER, which is why that constant is public.

The user id is purely a local label. It is not added to the authorization URL, and the service cannot tell whether the person who signs in is the one the app had in mind. If the same data store also serves another configuration, its entries probably appear in the listing as well; whether any app shares a store that way still has to be checked.

Tests with an in-memory store should pin down four things. Without a selection, a stored response is found under "authorization-code". Two selected users keep separate credentials, and deleting one leaves the other loadable. A selection made after createAuthorizationUrl does not redirect the response of the login under way. Finally, selectUser(null) brings back the default entry, and getStoredUsers names exactly the users that were saved. The opening comment and the one on the storing method both speak of a single credential, so they have to change as well.

@@ -1,6 +1,7 @@
 /*
- * Sets up an OAuth 2 authorization code flow from an OAuthAPIConfig and manages the single user
- * credential it produces. createAuthorizationCodeFlow must run first: it stores the config, picks
+ * Sets up an OAuth 2 authorization code flow from an OAuthAPIConfig and manages the credentials
+ * it produces, one for each user named through selectUser, or a single default one if none is
+ * named. createAuthorizationCodeFlow must run first: it stores the config, picks
  * the HTTP transport and builds the flow that every other method uses. A login starts with
  * createAuthorizationUrl, which records a random state value. verifyCallbackState checks the
  * redirect against it, then extractAuthorizationCode and prepareTokenRequest turn the code into a
@@ -34,6 +35,9 @@
 import java.math.BigInteger;
 import java.net.URL;
 import java.security.SecureRandom;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -68,6 +72,24 @@
 	 * latest value.
 	 */
 	private volatile String stateToken;
+
+	/**
+	 * Key of the credential used until selectUser names another user. Credentials that apps have
+	 * already saved lie under this key, so its value must not change.
+	 */
+	public static final String DEFAULT_USER = "authorization-code";
+
+	/**
+	 * The user whose credential is loaded and deleted. Volatile because it may be read on a
+	 * background thread.
+	 */
+	private volatile String selectedUser = DEFAULT_USER;
+
+	/**
+	 * The user who was selected when the most recent authorization URL was created, or null before
+	 * the first one. Like stateToken, it is replaced when a second login starts.
+	 */
+	private volatile String loginUser;
 
 	public HttpTransport getHTTP_TRANSPORT() {
 		return httpTransport;
@@ -87,6 +109,8 @@
 		// A random non-negative number of up to 130 bits written in base 32, at 5 bits per digit,
 		// gives at most 26 characters. There are fewer when the leading bits are zero.
 		String state = new BigInteger(130, stateRandom).toString(32);
+		// Set before the state, so a callback that sees the new state also sees its user.
+		loginUser = selectedUser;
 		stateToken = state;
 		authorizationUrl.setState(state);
 		return authorizationUrl.build();
@@ -117,12 +141,47 @@
 	}
 
 	/**
-	 * Every credential operation uses the same key, "authorization-code", so only one user
-	 * credential exists per data store. A storing failure is logged and shows up as null.
+	 * Chooses the user whose credential is loaded and deleted from now on. A login that is already
+	 * under way stays with the user it was started for.
+	 *
+	 * @param userId
+	 *            a name chosen by the app, which is only used as a key in the data store and is not
+	 *            sent to the server; null selects DEFAULT_USER again
+	 */
+	public void selectUser(String userId) {
+		selectedUser = userId != null ? userId : DEFAULT_USER;
+	}
+
+	/**
+	 * @return the user set with selectUser, or DEFAULT_USER if none was set
+	 */
+	public String getSelectedUser() {
+		return selectedUser;
+	}
+
+	/**
+	 * @return a sorted copy of the user ids that have a saved credential, with DEFAULT_USER among
+	 *         them if it has one; empty if the data store cannot be read
+	 */
+	public Set<String> getStoredUsers() {
+		try {
+			return new TreeSet<String>(authorizationCodeFlow.getCredentialDataStore().keySet());
+		} catch (IOException e) {
+			LOGGER.error("Error listing stored users", e);
+			return Collections.emptySet();
+		}
+	}
+
+	/**
+	 * Stores the credential for the user who was selected when the most recent authorization URL
+	 * was created, or for the selected user if there has been no such URL. One credential exists
+	 * per user and data store. A storing failure is logged and shows up as null.
 	 */
 	public Credential createAndStoreUserCredential(TokenResponse response) {
-		try {
-			return authorizationCodeFlow.createAndStoreCredential(response, "authorization-code");
+		String startedFor = loginUser;
+		String userId = startedFor != null ? startedFor : selectedUser;
+		try {
+			return authorizationCodeFlow.createAndStoreCredential(response, userId);
 		} catch (IOException e) {
 			LOGGER.error("Could not store token response", e); // exception is ignored
 			return null;
@@ -133,7 +192,7 @@
 		try {
 			// Returns null both when nothing is stored and when loading fails. Callers treat null
 			// as "must authenticate".
-			return authorizationCodeFlow.loadCredential("authorization-code");
+			return authorizationCodeFlow.loadCredential(selectedUser);
 		} catch (IOException e) {
 			LOGGER.error("Error loading credentials", e);
 			return null;
@@ -142,7 +201,7 @@
 
 	public void deleteUserCredential() {
 		try {
-			authorizationCodeFlow.getCredentialDataStore().delete("authorization-code");
+			authorizationCodeFlow.getCredentialDataStore().delete(selectedUser);
 		} catch (IOException e) {
 			LOGGER.error("Error deleting credentials", e); // exception is ignored
 		}
